The person-page video list can only be filled once, through the constructor. When more videos arrive, for example the next page, or when the list needs replacing, callers have to mutate the list themselves and notify the adapter. They also have to remember that every adapter position is shifted by one for the header. The adapter should offer a way to append a page and a way to replace the list that handle the notification correctly.

The adapter keeps a reference to the caller's list and renders one header row followed by one row per video. getItemCount returns 1 for a null list and otherwise videos.size() + 1. bindViewHolder reads videos.get(position - 1). The field comment states the gap plainly: the adapter never notifies, so whoever changes the list must refresh it. The header makes that easy to get wrong. A caller that appends three videos to a list of five and notifies positions 5 to 7 points one row too early, because those videos actually sit at adapter positions 6 to 8. The other choice, calling notifyDataSetChanged after every page, throws away item animations and rebinds every visible row.

I want two small public methods. One appends a batch and notifies only the inserted range. The other swaps in a whole new list and redraws everything. For the append I take the start position from getItemCount() before adding. That already counts the header, so the new rows begin exactly there. With five videos it gives 6, and three new videos make notifyItemRangeInserted(6, 3), covering positions 6, 7 and 8. Those positions then bind videos.get(5) to videos.get(7) through the existing position - 1 offset. With a null list getItemCount() is 1, so a first batch of four is inserted at positions 1 to 4, directly under the header. That matches what the constructor would have produced.

A null list needs a decision for the append. The adapter already holds its list by reference, so when the current list is null I adopt the incoming list as it is rather than copying it. This keeps the semantics of the constructor and needs no new import. In every other case I use addAll on the held list. That means the caller's own list grows too, which is consistent with the shared reference the activity passes in today. It also means an unmodifiable list passed to the constructor would refuse the append, just as it would if the caller mutated it. A null or empty batch returns early, with no notification, so a page that comes back empty does not trigger any layout work. The replace method assigns the field and calls notifyDataSetChanged. A wholesale swap cannot be described as a range, and a null replacement still leaves the header row visible.

Nothing else in the class has to change. onCreateViewHolder, getItemViewType and bindViewHolder already work off getItemCount and the position - 1 offset. The existing constructor call in the activity keeps compiling and behaving as before. The field comment becomes false once the adapter can notify on its own, so I rewrite it. It should say that direct mutations still need a manual refresh while the two new methods handle it themselves.

A test should pin down that appending three items to a five-item adapter reports an insertion at position 6 with a count of 3 and that getItemCount becomes 9. It should also check that appending to a null-backed adapter inserts at position 1, and that an empty or null batch produces no notification and leaves the count unchanged.

@@ -30,8 +30,9 @@
     Context context;
 
     /**
-     * Held by reference; the adapter never calls a notify method itself, so callers must refresh
-     * it after changing this list.
+     * Held by reference, as given to the constructor or to setVideos. Callers that change this
+     * list directly must refresh the adapter themselves; addVideos and setVideos notify on their
+     * own.
      */
     private List<VideoData> videos;
 
@@ -102,6 +103,32 @@
         return videos == null ? 1 : videos.size() + 1;
     }
 
+    /**
+     * Replaces the whole list, keeping the header row, and redraws every row.
+     */
+    public void setVideos(List<VideoData> videos){
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of videos after the current ones and notifies only the new rows, which
+     * start after the header and the existing items. With no list yet, the batch is taken by
+     * reference.
+     */
+    public void addVideos(List<VideoData> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        if(videos == null){
+            videos = more;
+        }else{
+            videos.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onClick(View v) {
 
